Tests that need different server replies for two launches in the same test cannot do it safely today. When a test rewrites the backend settings a second time, the helper saves the first rewrite as the "original". Cleanup then leaves that test text in the shared settings file, and every later test starts from the wrong replies. Tests should be able to change the replies between launches, and the file should still return to exactly what it was before the test. A case should also show that a relaunch picks up the changed replies.

The settings helper serve reads the whole settings file into the saved field and then writes the requested text over it. restoreSettings writes saved back after each test, but only when it is non-null. This works while every test calls serve at most once. The comment inside serve already admits the gap: a second call in the same test overwrites saved with the text of the first call. The real original is then lost.

Take an original file with bytes O. A test calls serve("allow=0\nversion=2\n") and later serve("allow=1\nversion=3\n"). Today the first call stores O and writes the first text. The second call stores that first text and writes the second. After the test, restoreSettings writes "allow=0\nversion=2\n" into the file, and O is gone for good. The damage also leaks into other tests. launcherShowsTheSiteAndBindsTheService never calls serve, and aServerThatDoesNotAnswerHoldsTheStartOnlyForItsTimeouts only points the app at a different server. The first would run against whatever text was left behind, while the second takes its replies from its own server.

The wanted behaviour is simple: only the first serve call in a test captures the file. Later calls just write. JUnit makes a fresh test instance per test method, so saved starts out null in every test. That makes "saved == null" an exact test for "this is the first call in this test". With the guard in place, the example above keeps O in saved across both calls, and restoreSettings writes O back. No reset of saved is needed after restoring.

I considered two alternatives. A serve variant that takes a list of settings and switches between them would need a hook into the launch, which the tests do not have. Restoring before each new write would mean changing restoreSettings into something tests call in the middle. The guard keeps serve's signature and keeps the single-call tests working exactly as they do now. The javadoc on saved and on serve has to say that only the first call keeps the original. The old inline comment describing the faulty behaviour has to go, because it would become false.

A new case should pin down both halves. First, it must show the original really survives a second call. The test reads the file's bytes before any serve call, calls serve twice, and compares that copy with saved using assertArrayEquals. That needs one new static import. Under the present helper this assertion fails, because saved would hold the first text. Under the new one it holds the bytes read at the start.

Second, the case must show that a relaunch really sees the rewritten replies. The class comment says BackendServer reads the file anew on each settings request. The first launch uses "allow=0\nversion=2\n", the same replies as otherRepliesLeaveTheDefaults. I assert only what that test already pins: the allow preference stays false, nav_dim is disabled, and no update dialog was shown. The second launch uses "allow=1\nversion=3\n". The allow preference then becomes true, nav_dim is enabled, updateDialogShown is true, and the latest dialog is showing. That matches what serverAllowsAsksForTheUpdateAndSetsTheAdInterval shows for those two keys.

I leave out ads_interval on purpose. The ad counter probably advances with each start, so a snackbar assertion on the second start would rest on guesses. With no ads_interval, the existing tests show adInterval stays at 4, and I can assert that safely.

I also do not try the reverse order, allow=1 followed by allow=0. Nothing in this file shows whether the app clears a stored allow flag, and the test should only claim what the other cases already establish. Two launches in one Robolectric test probably work through AppHost.launch. The static navigationView is most likely reassigned by the second activity's creation, which is why I read it again after the relaunch. ShadowDialog.getLatestDialog after the second launch gives the update dialog, since the first launch showed none.

@@ -8,6 +8,7 @@
  */
 package com.valnerel.vlasis.youtubeminimizerclassic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,16 +47,22 @@
      */
     private static final File SETTINGS = new File("stubs/backend.properties");
     /**
-     * Holds the file's original bytes, set by serve; it stays null in tests that never call serve,
-     * so restoreSettings then leaves the file alone.
+     * Holds the file's original bytes, set by the first call to serve in a test; later calls leave
+     * it as it is. It stays null in tests that never call serve, so restoreSettings then leaves the
+     * file alone.
      */
     private byte[] saved;
 
-    /** The backend's settings file, which it reads on each request. */
+    /**
+     * The backend's settings file, which it reads on each request. A test may call this again
+     * between launches to change the replies the next start gets.
+     */
     private void serve(String settings) throws Exception {
-        // Read before the write so the original can be put back; a second call in the same test
-        // would keep the first call's text instead.
-        saved = Files.readAllBytes(SETTINGS.toPath());
+        // Only the first call reads the original, so restoreSettings puts back the file as it stood
+        // before the test and not the text of an earlier call.
+        if (saved == null) {
+            saved = Files.readAllBytes(SETTINGS.toPath());
+        }
         Files.write(SETTINGS.toPath(), settings.getBytes());
     }
 
@@ -154,4 +161,27 @@
         // The snackbar field is never assigned on this path.
         assertNull(a.snackbar);
     }
+
+    @Test
+    public void repliesChangedBetweenLaunchesReachTheNextStart() throws Exception {
+        byte[] original = Files.readAllBytes(SETTINGS.toPath());
+        // first start: the server refuses and offers no update, as in otherRepliesLeaveTheDefaults
+        serve("allow=0\nversion=2\n");
+        Minimize_Activity first = (Minimize_Activity) AppHost.launch();
+        assertFalse(first.getSharedPreferences("allow_shared_prefs", Context.MODE_PRIVATE).getBoolean("allow", false));
+        assertFalse(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_dim).isEnabled());
+        assertFalse(first.updateDialogShown);
+
+        // second start in the same test: BackendServer reads the rewritten file on this request
+        serve("allow=1\nversion=3\n");
+        // the second call must not replace the bytes restoreSettings puts back
+        assertArrayEquals(original, saved);
+        Minimize_Activity second = (Minimize_Activity) AppHost.launch();
+        assertTrue(second.getSharedPreferences("allow_shared_prefs", Context.MODE_PRIVATE).getBoolean("allow", false));
+        assertTrue(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_dim).isEnabled());
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.updateDialogShown && update.isShowing());
+        // no ads_interval in either reply, so the default stays
+        assertEquals(4, second.adInterval);
+    }
 }
